The task request's TaskIDs, Scales and Settings wrappers carry no content. A query task can say it has task ids, scales or settings, but it cannot name a single one. Each wrapper can only be written as an empty element, and anything the proxy puts inside them is dropped when the XML is read. The wrappers need to hold real content:

- the task ids to query;
- the scales the task is for;
- the settings to apply, each as a name and a value.

Today's empty wrappers must still produce exactly the XML they produce now.

MTTask is a field-bound JAXB type. Its last three elements are the wrapper objects TaskIDs, Scales and Settings. Each is a static nested class with only the FIELD accessor annotation and an anonymous @XmlType. None of them has a single field. When a wrapper is set, JAXB writes an empty element for it. When it is null, the element is left out. That is all these classes can express today.

Their Javadoc points the other way. TaskIDs is described as "Task ids to query", Scales as "Scales of the task" and Settings as "Settings to set". The query task in the program sets all three wrappers, creating each through the object factory. So the intent is clearly to send something inside them, but the type gives no place to put it.

Reading has the same gap. If the proxy answers with a TaskIDs element that contains child elements, unmarshalling into an empty class probably skips those unknown children without complaint. The caller then sees a non-null but empty wrapper and cannot tell that content was lost. This is a real gap in the file's own job of describing a task request, not a cosmetic issue.

I want each wrapper to carry a repeating list. TaskIDs gets a list of strings written as TaskID elements. I reuse the name already used for the single top-level id, because the content is the same kind of thing: ids are kept as text and never parsed, as the comment on taskID says. Scales gets a list of strings written as Scale elements. Settings needs a pair, so it gets a list of a new nested Setting type with Name and Value string elements, in that order.

Setting is written in the same style as the rest of the file. It has FIELD access, an anonymous @XmlType with a propOrder, and plain getters and setters. I keep the values as text so this class still gives no meaning to particular settings, just as it gives none to TaskType values.

For the lists I follow the usual JAXB convention:

- a protected List field, annotated with the element name;
- a getter that creates an ArrayList on first use and returns the live list;
- no setter.

A caller adds entries through the getter. Unmarshalling fills the field directly, because access is by field. The alternative would be a setter that takes a whole list, next to a getter. That invites two ways of filling the same data, and it raises the question of whether the list is copied or held by reference.

The live-list getter also fits how the task already stores wrappers. setTaskIDs keeps the given object by reference, so ids added to the wrapper's list after it is set still show up in the task. I extend that comment to say so, since it now matters in practice.

I keep the three wrappers as separate types rather than folding them into one generic wrapper. The object factory has a dedicated create method for each of MTTask.TaskIDs, MTTask.Scales and MTTask.Settings. The task's getters and setters are typed to them too. Renaming or merging them would break those callers for no gain.

The new fields start as null and are only created by their getters. An empty list field writes no child elements, so an untouched wrapper marshals exactly as today. Take the query task as an example. It sets three fresh wrappers and nothing else. Today that gives an empty TaskIDs element, an empty Scales element and an empty Settings element, after AdditionalConfig. Under the new lines, no getter has run, so each list is null and the output is the same three empty elements.

Now take a wrapper where a caller adds "T1" and "T2" to getTaskID(). Today the caller cannot add them at all. Under the new lines the output is a TaskIDs element holding a TaskID element with text T1, followed by one with T2, in list order. Reading that XML back gives a wrapper whose getTaskID() returns ["T1", "T2"]. Today the same input would come back as an empty wrapper.

The test's check that the status task's getScales() is not null still holds, because nothing about when wrappers are set changes. The task type and id assertions are untouched, since none of those fields change.

Some edge cases need care:

- A null entry inside one of the string lists is probably skipped or written as an empty element, depending on the JAXB runtime. I do not guard against it, matching the rest of the file, which leaves nulls to the caller.
- A Setting with a null Name or Value omits that child element, the same way a null TaskID omits its element on the task.
- Order within each list is kept both when writing and when reading, because JAXB uses list order for repeated elements.

Only one new import pair is needed: java.util.ArrayList and java.util.List. Everything else comes from the javax.xml.bind.annotation package the file already uses. I also update the header comment so it describes the wrapper content and states that a set but empty wrapper still writes an empty element. I add the same point to the comment on the wrapper fields, which today only describes the null case.

A test should pin down several things:

- A query task with no entries still marshals to three empty wrapper elements.
- Task ids and scales added through the getters come out as repeated TaskID and Scale children in insertion order.
- A Settings entry writes Name before Value.
- A round trip through JAXB restores the same lists and settings pairs.
- Reading a document whose wrappers contain children no longer yields empty wrappers.

@@ -4,10 +4,14 @@
  * settings. JAXB writes the elements in the sequence TaskID, TaskType, DataFile, AdditionalConfig,
  * TaskIDs, Scales, Settings. A caller fills it through the setters before marshalling or reads it
  * after unmarshalling. The wrappers are separate objects that are set whole, so replacing one
- * replaces all of its content.
+ * replaces all of its content. Inside them, TaskIDs lists TaskID texts, Scales lists Scale texts
+ * and Settings lists Setting entries made of a Name and a Value. A wrapper whose list is empty
+ * still writes an empty element.
  */
 package com.mt.mtstar.domain.scaleproxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -32,7 +36,7 @@
     @XmlElement(name = "AdditionalConfig")
     protected String additionalConfig;
     // The three wrapper fields stay null until set, and a null wrapper leaves its whole element
-    // out of the XML.
+    // out of the XML, while a set wrapper with no entries writes an empty element.
     @XmlElement(name = "TaskIDs")
     protected MTTask.TaskIDs taskIDs;
     @XmlElement(name = "Scales")
@@ -76,7 +80,8 @@
         return taskIDs;
     }
 
-    // Stores the given wrapper by reference, so later changes to that object show up in this task.
+    // Stores the given wrapper by reference, so later changes to that object, such as ids added to
+    // its list, show up in this task.
     public void setTaskIDs(MTTask.TaskIDs value) {
         this.taskIDs = value;
     }
@@ -103,6 +108,17 @@
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class TaskIDs {
+
+        @XmlElement(name = "TaskID")
+        protected List<String> taskID;
+
+        // Returns the live list; add ids to it rather than replacing it.
+        public List<String> getTaskID() {
+            if (taskID == null) {
+                taskID = new ArrayList<String>();
+            }
+            return this.taskID;
+        }
     }
 
     /**
@@ -111,6 +127,17 @@
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class Scales {
+
+        @XmlElement(name = "Scale")
+        protected List<String> scale;
+
+        // Returns the live list; add scales to it rather than replacing it.
+        public List<String> getScale() {
+            if (scale == null) {
+                scale = new ArrayList<String>();
+            }
+            return this.scale;
+        }
     }
 
     /**
@@ -119,5 +146,45 @@
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class Settings {
+
+        @XmlElement(name = "Setting")
+        protected List<MTTask.Settings.Setting> setting;
+
+        // Returns the live list; add settings to it rather than replacing it.
+        public List<MTTask.Settings.Setting> getSetting() {
+            if (setting == null) {
+                setting = new ArrayList<MTTask.Settings.Setting>();
+            }
+            return this.setting;
+        }
+
+        /**
+         * One setting, kept as text; this class gives no meaning to particular names or values.
+         */
+        @XmlAccessorType(XmlAccessType.FIELD)
+        @XmlType(name = "", propOrder = {"name", "value"})
+        public static class Setting {
+
+            @XmlElement(name = "Name")
+            protected String name;
+            @XmlElement(name = "Value")
+            protected String value;
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String value) {
+                this.name = value;
+            }
+
+            public String getValue() {
+                return value;
+            }
+
+            public void setValue(String value) {
+                this.value = value;
+            }
+        }
     }
 }
